When the system recreates the screen, for example after a rotation, the update prompt comes back with its version, but whoever was waiting for the answer is forgotten. The user then taps either button, the prompt closes and nothing happens, so an accepted update is silently lost. A screen that shows the prompt should be able to receive the answer after recreation without registering again, and should be told which version the answer is about, since it may no longer hold that itself. Screens that register a listener today must keep getting exactly what they get now.

The prompt keeps two things that matter once the user taps a button: the version it shows and the listener that wants the answer. They have very different lifetimes. The version goes into the arguments as a Serializable, so it comes back when the fragment is recreated. The listener is a plain field filled by setListener, so on a recreated instance it is null until somebody calls setListener on that new instance.

The delayed runnable guards against a null listener, and that turns the gap into silence. It checks the field, finds nothing and returns. Since click also calls dismiss, the prompt disappears as though the answer had been taken. From the user's side, accepting an update after rotating the phone looks the same as accepting it before, except that nothing follows.

The main activity builds the prompt from its own version field and sets a lambda as the listener. A lambda of that sort belongs to the activity instance that made it, so it can't sensibly be carried over to the next one. Keeping the fragment instance alive across configuration changes would preserve the field, but it would then call into an activity that is already destroyed, and it would do nothing when the whole process is restored. I rule that out.

Another possibility is to leave this class alone and ask each owner to look the restored prompt up and call setListener again. That works today in principle, but every owner has to remember it, and forgetting it produces no visible failure. The usual fragment answer is better: let the owner implement an interface and have the fragment find its owner through the fragment framework, which rebuilds those links by itself on recreation.

I considered reusing UpdateSelectListener for that role, since it already has the right verb. The trouble is that select carries only a boolean. A lambda can lean on a version field that was filled when the prompt was built, but a freshly recreated activity has probably not fetched that version again when the tap arrives. The prompt does have it, restored from the arguments. So I want a separate interface, UpdateSelectHost, whose onUpdateSelect takes the version together with the choice. Keeping it separate also means that no class which implements the listener today starts receiving calls it never asked for.

The possible owners are the target fragment, the parent fragment and the activity, and I take the first that implements the interface, in that order. A target fragment is set on purpose, so it goes first. The parent is the natural owner of a prompt shown through a child fragment manager, and the activity is the widest scope. Checking each with instanceof keeps this free of casts that could fail: an owner that does not implement the interface is just skipped.

The moment of the lookup matters more than the lookup itself. The runnable fires 100 ms after the tap, and by then the dismissal has normally gone through and the fragment is detached, so getActivity would give null. The host therefore has to be found while the tap is being handled and held by the runnable. I do that at the top of startHandler, in a final local that the anonymous class captures.

That exposes a small asymmetry in click. Confirm calls startHandler and then dismiss, while cancel does it the other way round. Today the order is irrelevant, because startHandler only posts. Once it also looks at the fragment's owners, cancel would be relying on dismiss leaving the fragment attached until later. That is probably so, but I would rather not depend on it, so both branches call startHandler first. The listener still hears about a cancel only after the delay, with the prompt already told to close, so an existing owner gets the same false as before.

Precedence between the two channels has to be strict. If a listener is set when the runnable runs, it alone gets the answer; the host is used only when there is none. Otherwise an activity that implements the host interface and also sets a listener on a fresh prompt would handle one tap twice, which for an update could mean starting the same download two times. The listener is still read when the runnable runs, not when it is posted, so one that is set during the 100 ms continues to win.

Take a version whose ver is 2.1.0 on an activity that implements the host interface, and rotate the phone before answering. On the restored prompt listener is null. Tapping confirm now sets update to true, the runnable sees the null listener and returns, and the activity learns nothing. Under the new lines the tap finds the new activity instance, and 100 ms later that activity gets onUpdateSelect with the 2.1.0 version and true.

Now take the same version on a prompt that has never been recreated, with a lambda set through setListener. Today confirm leads to select(true) and cancel to select(false), each once and after the delay. Under the new lines the listener branch comes first, so the results are the same, and a host is not called even if the activity happens to be one. Owners that use only setListener and don't adopt the interface still lose the answer after recreation. The main activity has to implement it to benefit, and that is a follow-up in its own file.

There is one window I leave as it is. If the activity is recreated during the 100 ms after a tap, the runnable still holds the old owner and reports to it. The listener path has the same property today. Closing that gap would need the choice stored somewhere that outlives the prompt, which is a larger design than this one needs. I state in the interface's comment that the call comes after the prompt has closed, so an implementer knows to check its own state before showing anything.

The comments need care too, because they currently describe the listener as the only receiver. The file header, the comment on newInstance and the one inside the runnable should all say what survives recreation and who gets the answer. setListener deserves a comment of its own, since its limitation is the reason for all this and the next person to call it ought to see it there.

A test should pin down the recreation case first: show the prompt from an activity implementing the host interface, recreate it, tap confirm, let the delay pass, and expect exactly one call on the new instance with the same ver and true. The same with cancel should give false. Beyond that, a listener that is set must shut the host out completely, a parent fragment must be preferred over the activity, and a prompt with neither receiver must still close without an exception.

@@ -3,7 +3,9 @@
  * the arguments, onCreate reads it back, onCreateView binds the views and fills in the title and
  * release notes, and onViewCreated switches the image and hides cancel when updateFlag is "1".
  * Back presses and outside touches cannot close the dialog. Either button stores the choice in
- * update and reports it to the listener through a Handler about 100 ms later.
+ * update and reports it through a Handler about 100 ms later: to the listener if one is set,
+ * otherwise to the owning fragment or activity if it implements UpdateSelectHost. A recreated
+ * dialog has lost its listener but finds its host again, so only the host way survives that.
  */
 package com.jalvitra.welreno.fragment;
 
@@ -43,14 +45,39 @@
 
     /**
      * Read in onCreate; onViewCreated dereferences it without a null check, so newInstance must be
-     * given a non-null version.
+     * given a non-null version. It is also handed to the UpdateSelectHost, because an owner that
+     * was recreated together with the dialog may not hold the version any more.
      */
     ResponseStruct.Version version;
 
+    /**
+     * Receives the choice of one dialog instance, see setListener. true means the user accepted
+     * the update.
+     */
     public interface UpdateSelectListener {
         void select(boolean update);
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * receive the choice without registering a listener. The owner is looked up at the time of
+     * the tap, so this also works after the dialog and its owner have been recreated.
+     */
+    public interface UpdateSelectHost {
+        /**
+         * Called on the main thread about 100 ms after the tap, when the dialog has been told to
+         * close, and only if no listener is set. The owner may have been stopped in the meantime
+         * and should check its own state before it shows anything.
+         *
+         * @param version the version the dialog was showing
+         * @param update  true if the user accepted the update, false if he cancelled
+         */
+        void onUpdateSelect(ResponseStruct.Version version, boolean update);
+    }
+
+    /**
+     * Not part of the saved state: null in a recreated dialog until setListener is called on it.
+     */
     UpdateSelectListener listener;
 
     /**
@@ -60,7 +87,8 @@
 
     /**
      * The version is stored as a Serializable under "version", so it is restored along with the
-     * arguments if the fragment is recreated.
+     * arguments if the fragment is recreated. A listener is not restored; an owner that has to get
+     * the choice in that case as well implements UpdateSelectHost.
      */
     public static UpdateDialogFragment newInstance(ResponseStruct.Version version) {
         Bundle args = new Bundle();
@@ -129,12 +157,12 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void click(View view) {
         switch (view.getId()) {
-            // Both branches set update before startHandler, so whichever order dismiss and
-            // startHandler run in, the listener gets the choice after the 100 ms delay.
+            // Both branches set update before startHandler, and call startHandler before dismiss,
+            // because it looks up the host and needs the fragment to be attached for that.
             case R.id.tv_cancel:
                 update = false;
+                startHandler();
                 dismiss();
-                startHandler();
                 break;
             case R.id.tv_confirm:
                 update = true;
@@ -144,21 +172,52 @@
         }
     }
 
+    /**
+     * Returns the nearest owner that implements UpdateSelectHost, or null if there is none. The
+     * target fragment is set on purpose and goes first, then the parent fragment, then the
+     * activity. Only useful while the fragment is attached.
+     */
+    @Nullable
+    UpdateSelectHost findHost() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            // Also skips owners that are null.
+            if (owner instanceof UpdateSelectHost) {
+                return (UpdateSelectHost) owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports update after the delay. Must be called before dismiss, see findHost.
+     */
     void startHandler() {
+        // Looked up now and kept for the runnable: when that runs, the fragment is normally
+        // detached and has no owner any more.
+        final UpdateSelectHost host = findHost();
         // new Handler() uses the calling thread's Looper, which here is the main thread, since
         // click runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the runnable runs, not when it is posted, so a
-                // listener set within those 100 ms still gets the result.
+                // listener set within those 100 ms still gets the result. It shuts out the host,
+                // so an owner that uses both ways does not handle one tap twice.
                 if (listener != null) {
                     listener.select(update);
+                } else if (host != null) {
+                    host.onUpdateSelect(version, update);
                 }
             }
         }, 100);
     }
 
+    /**
+     * Sets the receiver of the choice for this instance only. While it is set, an UpdateSelectHost
+     * is not called. It is lost when the system recreates the dialog; implement UpdateSelectHost
+     * to get the choice in that case too.
+     */
     public void setListener(UpdateSelectListener listener) {
         this.listener = listener;
     }
